The MainActivity tests claim more than they check. The location test says only the granted pass starts the service, yet it would pass if a declined attempt started it too, or if values from an earlier attempt were sent. Permission checks look only at the request code, and a leftover request from a previous round satisfies them. Refused fine location and permissions already held at the start are not covered at all. Make the suite prove these claims, cover both missing cases, tighten the stop and back checks, and report the separate camera scenarios separately, without losing any existing check.

The location-permission flow decides whether a foreground game page starts location tracking, so the important question in these tests is when the service starts and with what data. The present test runs a declined dialog, then a return from settings without background permission, then a return with it. Only at the end does it read `nextStartedService`, once. Its comment says that only the granted pass starts the service, but nothing in the assertions establishes that.

A concrete case shows the gap. Suppose the activity wrongly starts the service in the `false` pass as well as the `true` pass. Both calls to `bridge.startTracking` pass "tok", 7 and "Alfa", so the queue holds two identical START intents. The present lines take the first one, compare it with the expected list and succeed. With a check that the queue is empty at the end of the `false` pass, the same faulty activity fails exactly where it goes wrong.

The repeated arguments hide a second fault. If the activity kept the values of the first attempt and ignored later ones, the service would still receive "tok", 7 and "Alfa", which is what the test expects. I therefore give the granted pass its own values, "new", 8 and "Bravo". An activity that holds on to old values then sends 7 where 8 is expected, and the comparison fails. This matters because a page can plausibly retry with a new session after a denial.

Reading the queue once also says nothing about duplicates. I put the START comparison into a helper, `assertStarted`, which takes one intent, compares all six fields as the present code does, and then requires the queue to be empty. A companion, `assertNoServiceStarted`, covers the steps where nothing may happen. The comparison belongs in a helper because a second test now needs the same expectation with different values.

The declined dialog deserves the same treatment. Today its negative button is followed only by a check that the page hears "denied", although the comment there adds that nothing is started. I check right after the click that neither a service nor the settings screen has been opened. The settings check is safe to add: the later loop takes the first activity from the same queue and expects the settings action, so nothing but a settings screen can be waiting in that queue at this point.

The permission requests have a similar weakness. The shadow activity keeps its last request until another replaces it. In the camera loop, round one leaves a request with code 102 behind. If the activity failed to ask in round two, `lastRequestedPermission.requestCode` would still be 102 and the assertion would pass. I remember the request object before each round and require a different object afterwards, because the shadow creates one for every call.

The code alone also does not say what was asked for. A request for the wrong permission under code 101 or 102 would satisfy the present assertions. A small helper, `assertRequested`, compares the code and then checks that the expected permission is among the requested ones. I use containment and not equality on purpose: the activity may reasonably ask for coarse location together with fine location, and the present test does not forbid that.

The reverse claim needs a check too. The comment on the audio-only request says that the system is not asked, and a held camera permission should likewise grant without asking. In both cases I compare the last request object before and after. I prefer that to expecting null, because null would also assert that nothing at all was requested during launch, which is a different claim and not one these cases are about.

The fake `Request` can record an answer, but it simply overwrites an earlier one. A real WebView permission request throws when it is granted or denied a second time, so a double answer is a crash on a device that the fake currently hides. For example, a grant followed by a deny leaves an empty list today and looks like a plain denial. Sending both methods through one private function that insists on a null `answer` makes the fake as strict as the platform. The activity probably clears its parked request after answering, so this should hold.

The camera test also combines scenarios that do not depend on each other. A failure in the audio-only case stops the parking rounds and the destroy case from running. I separate the audio-only case and the destroy case into their own tests, each with a fresh activity. The two rounds and the later held-permission check stay together, because their order has value: the camera is granted first, then refused, and then becomes available again in the same activity. The old test name disappears, so anyone who runs it by name has to pick one of the three names instead. In the destroy case I also assert that the request is still unanswered before `controller.destroy()`, since otherwise an immediate denial would look like a denial on destroy.

Refusing fine location is the most obvious missing scenario. The present flow only answers code 101 with a grant. The new test answers it with a denial and then expects no dialog, no service and no "native" status. I do not pin the exact status after the refusal: it is probably "denied", but that still has to be checked against the activity, and the safety property is that the page is not told tracking runs. The test then calls `startTracking` again and expects a fresh request with code 101 and the "permission" status, so a refusal does not block later attempts.

The other missing scenario is the ordinary one for a returning user, with fine and background location both granted beforehand. The present test reaches "native" only through the settings screen. I grant both permissions, call the bridge once, and expect no dialog, a "native" status and a single START carrying "tok", 7 and "Alfa". That this path starts directly is my inference from the resume behaviour, since the flow has nothing left to ask for at that point.

The stop and back tests need only small additions. The stop test checks the action but not the receiver, so an intent with the right action and the wrong component would pass. I compare the component class together with the action and require that no second intent follows. In the back test, the final step proves that the activity finishes when there is no history, but not that it leaves the page alone. Checking that `goBackInvocations` is still 1 closes that gap.

I considered replacing the whole location flow with separate tests, one per outcome. That would read more simply, but it would lose the repeated attempts within one activity, which is where stale values and accidental starts can appear. Keeping the sequence and checking after each step retains that coverage and still shows which step failed. Nothing outside the tests needs to change, and every expectation they hold today remains, apart from the values passed in the granted pass, which are deliberately different.

@@ -22,6 +22,10 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +62,38 @@
         var answer: List<String>? = null
         override fun getOrigin() = null
         override fun getResources() = wanted
-        override fun grant(resources: Array<String>) { answer = resources.toList() }
-        override fun deny() { answer = emptyList() }
-    }
+        override fun grant(resources: Array<String>) = settle(resources.toList())
+        override fun deny() = settle(emptyList())
+
+        // A real request throws when it is answered again, so a second answer fails here too.
+        private fun settle(outcome: List<String>) {
+            assertNull("request answered twice", answer)
+            answer = outcome
+        }
+    }
+
+    private val video = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+
+    /**
+     * Hands the chrome client a request for these resources, as the page would cause it to get.
+     */
+    private fun askFor(resources: Array<String>) = Request(resources).also { webView.webChromeClient!!.onPermissionRequest(it) }
 
     /**
      * Takes the first double-quoted argument of the last script the activity ran, so for
      * f("denied") it returns denied.
      */
     private fun lastStatus() = shadowOf(webView).lastEvaluatedJavascript.substringAfter("(\"").substringBefore("\"")
+
+    /**
+     * Checks the permission as well as the code, since the code alone does not show what the system
+     * was asked for. Other permissions may be part of the same request.
+     */
+    private fun assertRequested(requestCode: Int, permission: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(requestCode, request.requestCode)
+        assertTrue("$permission was not requested", permission in request.requestedPermissions)
+    }
 
     /**
      * The shadow permission is granted first so that later permission checks agree with the result
@@ -91,6 +118,19 @@
         assertEquals("Background GPS vereist", shadowOf(dialog).title)
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNoServiceStarted() = assertNull(shadowOf(app).nextStartedService)
+
+    /**
+     * Expects exactly one service start since the last look, with baseUrl set to the page's scheme
+     * and host without the /game/ path.
+     */
+    private fun assertStarted(token: String, sessionId: Int, callsign: String) {
+        val start = shadowOf(app).nextStartedService
+        assertEquals(listOf(TrackingService::class.java.name, "com.zaldalin.tracker.START", "https://game-host.example", token, sessionId, callsign),
+            listOf(start.component!!.className, start.action, start.getStringExtra("baseUrl"), start.getStringExtra("token"), start.getIntExtra("sessionId", 0), start.getStringExtra("callsign")))
+        assertNoServiceStarted()
     }
 
     @Test
@@ -106,30 +146,42 @@
     }
 
     @Test
-    fun cameraRequestsAreGrantedParkedOrDenied() {
-        val chrome = webView.webChromeClient!!
-        val video = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+    fun cameraRequestWithoutVideoIsDeniedAtOnce() {
+        val before = shadowOf(activity).lastRequestedPermission
         // A request without video capture is denied at once, without asking the system.
-        val audioOnly = Request(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)).also { chrome.onPermissionRequest(it) }
+        val audioOnly = askFor(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
         assertEquals(emptyList<String>(), audioOnly.answer)
-
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun cameraRequestFollowsTheSystemPermission() {
         // In each round the camera is denied at system level. The request stays parked while the
         // activity asks for CAMERA with code 102, and the answer then grants or denies the parked
         // request.
         for (granted in listOf(true, false)) {
             shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-            val parked = Request(video).also { chrome.onPermissionRequest(it) }
+            val before = shadowOf(activity).lastRequestedPermission
+            val parked = askFor(video)
             assertEquals(null, parked.answer)
-            assertEquals(102, shadowOf(activity).lastRequestedPermission.requestCode)
+            // The shadow keeps the last request, so only a new object proves that this round asked.
+            assertNotSame(before, shadowOf(activity).lastRequestedPermission)
+            assertRequested(102, Manifest.permission.CAMERA)
             answer(102, Manifest.permission.CAMERA, granted)
             assertEquals(if (granted) video.toList() else emptyList(), parked.answer)
         }
         // Once the camera permission is already held, a video request is granted immediately.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        assertEquals(video.toList(), Request(video).also { chrome.onPermissionRequest(it) }.answer)
-
+        val before = shadowOf(activity).lastRequestedPermission
+        assertEquals(video.toList(), askFor(video).answer)
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun parkedCameraRequestIsDeniedOnDestroy() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val leftOver = Request(video).also { chrome.onPermissionRequest(it) }
+        val leftOver = askFor(video)
+        assertEquals(null, leftOver.answer)
         // A request still parked when the activity is destroyed is denied then.
         controller.destroy()
         assertEquals(emptyList<String>(), leftOver.answer)
@@ -139,7 +191,7 @@
     fun startTrackingAsksForLocationThenStartsTheService() {
         // The first call asks for fine location with code 101 and tells the page "permission".
         bridge.startTracking("tok", 7, "Alfa")
-        assertEquals(101, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertRequested(101, Manifest.permission.ACCESS_FINE_LOCATION)
         assertEquals("permission", lastStatus())
 
         answer(101, Manifest.permission.ACCESS_FINE_LOCATION, true)
@@ -147,11 +199,14 @@
         // reports "denied" without starting anything.
         clickBackgroundDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("denied", lastStatus())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoServiceStarted()
 
         // The positive button opens this app's details settings. When the activity resumes, the
         // status follows the background permission, "denied" first and then "native".
         for (granted in listOf(false, true)) {
-            bridge.startTracking("tok", 7, "Alfa")
+            // The granted pass has its own values, so leftovers of an earlier attempt would show.
+            if (granted) bridge.startTracking("new", 8, "Bravo") else bridge.startTracking("tok", 7, "Alfa")
             clickBackgroundDialog(DialogInterface.BUTTON_POSITIVE)
             val settings = shadowOf(activity).nextStartedActivity
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -160,19 +215,46 @@
             // Pausing and resuming stands for the user coming back from the settings screen.
             controller.pause().resume()
             assertEquals(if (granted) "native" else "denied", lastStatus())
+            if (!granted) assertNoServiceStarted()
         }
-        // Only the granted pass starts the service, with baseUrl set to the page's scheme and host
-        // without the /game/ path.
-        val start = shadowOf(app).nextStartedService
-        assertEquals(listOf(TrackingService::class.java.name, "com.zaldalin.tracker.START", "https://game-host.example", "tok", 7, "Alfa"),
-            listOf(start.component!!.className, start.action, start.getStringExtra("baseUrl"), start.getStringExtra("token"), start.getIntExtra("sessionId", 0), start.getStringExtra("callsign")))
+        // Only the granted pass starts the service, and it does so with the values of that pass.
+        assertStarted("new", 8, "Bravo")
+    }
+
+    @Test
+    fun refusedFineLocationStartsNothing() {
+        bridge.startTracking("tok", 7, "Alfa")
+        val refused = shadowOf(activity).lastRequestedPermission
+        answer(101, Manifest.permission.ACCESS_FINE_LOCATION, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without fine location there is no point in asking for background location.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNotEquals("native", lastStatus())
+        assertNoServiceStarted()
+
+        // The page may try again, and the system is then asked afresh.
+        bridge.startTracking("tok", 7, "Alfa")
+        assertNotSame(refused, shadowOf(activity).lastRequestedPermission)
+        assertRequested(101, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals("permission", lastStatus())
+    }
+
+    @Test
+    fun heldPermissionsStartTheServiceAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        bridge.startTracking("tok", 7, "Alfa")
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("native", lastStatus())
+        assertStarted("tok", 7, "Alfa")
     }
 
     @Test
     fun stopTrackingStopsTheServiceAndTellsThePage() {
         bridge.stopTracking()
         // Stopping works without an earlier start: it sends STOP and reports "off".
-        assertEquals("com.zaldalin.tracker.STOP", shadowOf(app).nextStartedService.action)
+        val stop = shadowOf(app).nextStartedService
+        assertEquals(listOf(TrackingService::class.java.name, "com.zaldalin.tracker.STOP"), listOf(stop.component!!.className, stop.action))
+        assertNoServiceStarted()
         assertEquals("off", lastStatus())
     }
 
@@ -187,5 +269,6 @@
         shadowOf(webView).setCanGoBack(false)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
     }
 }
